Selecting a tab only works when the name is spelled exactly as the bean expects. A selection such as "status", " Status " or a tab name the bean has no content for is stored as given and later reported back unchanged. The message row of the demo page then comes out empty, because no message matches. A null tab makes the store throw.

The bean should accept a known tab regardless of case and surrounding blanks. Anything it does not know should be treated as the default IDENTITY tab. That way the page always shows one of its messages, and the reported selection is always a tab the bean can render.

The bean keeps one selected tab per task name in `m_map`. `setSelectedTab` puts whatever string it receives straight into that Hashtable. `getSelectedTab` reads it back and substitutes `TAB_DEFAULT` ("IDENTITY") only when the lookup yields null, which happens when the task name is null or was never set. `dumpMessage` then compares the selected tab against five exact, upper-case names with `equals`. Its own comment admits that a tab matching none of them writes nothing.

That combination is where the bug lives. The tab value most likely comes from a request parameter. The link in the IDENTITY message builds one, `selection=STATUS`, so a page reached with a lower-case or padded value gets a bad result. The same happens with a hand-edited URL or any tab the tag data defines beyond these five. The value is stored verbatim and reported back verbatim. `dumpHtmlContent` then emits an empty first row: the opening `<tr><td>`, nothing, and the closing `</td></tr>`.

Take `setSelectedTab("t", "status")` as a concrete case. Today `getSelectedTab("t")` returns "status". None of the `equals` comparisons in `dumpMessage` match, so the message cell is blank. With `setSelectedTab("t", "HISTORY")` the result is the same: "HISTORY" is reported as the selection and no message appears. A `setSelectedTab("t", null)` never gets that far. The Hashtable rejects null values, and the comment on `m_map` only warns callers not to do it.

I want one rule for what a tab name means, applied wherever a tab enters or leaves the map. The known tabs are the five that `dumpMessage` has content for. I make those names constants next to `TAB_DEFAULT` and list them in one array. A small static helper maps any requested tab onto that list. It trims the input and compares it to each known name with `equalsIgnoreCase`, and it returns the canonical upper-case constant on a match. Null, blank and unrecognised names return `TAB_DEFAULT`.

I use `equalsIgnoreCase` rather than upper-casing the input. It compares character by character without consulting the default locale, so a server running in a locale with unusual case rules still matches "config" to CONFIG. Trimming covers the stray blanks that form fields and copied URLs tend to carry.

There are two places the helper could sit, and I put it in both. `setSelectedTab` normalises before storing, so the map only ever holds canonical names, and a null tab becomes the default instead of an exception. `getSelectedTab` also normalises what it reads. `m_map` is protected, so a subclass may put values into it directly. The read-side call also absorbs the old null check: a missing entry reads as null and the helper turns null into `TAB_DEFAULT`. The separate `if (tab == null)` block therefore goes away rather than being duplicated.

I considered a smaller alternative: leave storage alone and add a final `else` in `dumpMessage` that prints the default message. That would fill the blank cell. But `getSelectedTab` would still report "status" or "HISTORY" to the page, so the tab strip and the content could disagree about what is selected. It also would not stop the null tab from throwing. Normalising at the bean's boundary keeps the reported selection and the rendered content in step.

`dumpMessage` changes to fit. It reads the selected tab once into a local and compares it against the new constants instead of repeating literal strings. The branches and their messages stay exactly as they are, including the encoded link in the default branch. I keep the last branch as an explicit comparison against `TAB_SUPPORT` rather than a bare `else`. A subclass that overrides `getSelectedTab` should not have arbitrary values silently rendered as SUPPORT. For this class itself, the normalisation guarantees one branch always matches, and the comment says so instead of warning that nothing may be written.

`reset` needs no change. It stores `TAB_DEFAULT`, which the helper passes through unchanged, and its remark that storing the default and removing the entry give the same answer remains true. `dumpInfo`, `dumpHtmlContent`, `getSelectedNodeName` and `dumpNodes` do not touch tabs and stay as they are.

Several comments become false and must be corrected. The comment on `m_map` says setSelectedTab must not receive a null tab; it should now say the map holds only known tabs because every value is normalised first. The comment in `getSelectedTab` about falling through to the default below has to describe the helper instead. The file's header says the selection defaults to IDENTITY when the task has no entry or the name is null. It needs the new cases: case-insensitive, trimmed matching, and the fall-back for unknown tabs.

Callers will notice a few changes. `getSelectedTab` now only ever returns one of the five upper-case names. A caller that stored an unknown tab and expected to read it back will get "IDENTITY" instead. `setSelectedTab` with a null tab now records the default instead of throwing. A caller passing the exact upper-case names today sees no difference at all. The new constants and the helper are protected, so they are reachable by subclasses but not exposed as public API.

With the new lines, `setSelectedTab("t", "status")` stores "STATUS". `getSelectedTab("t")` returns "STATUS", and `dumpMessage` writes the status-symbol line. `setSelectedTab("t", " config ")` stores "CONFIG". `setSelectedTab("t", "HISTORY")` stores "IDENTITY", and the page shows the default message with its link. `setSelectedTab("t", null)` also stores "IDENTITY" without an exception. `getSelectedTab(null)` and `getSelectedTab("never-set")` return "IDENTITY" exactly as before.

A test should pin down each of those. Mixed case and padded input must come back as the canonical name. Unknown, blank and null tabs must come back as the default. The exact upper-case names must round-trip unchanged. A value placed directly into `m_map` that names no tab must read back as the default. `dumpHtmlContent` must write a non-empty message row for every stored selection, and `reset` must still leave the task on IDENTITY.

@@ -1,6 +1,8 @@
 /*
- * Renders demo tab pages for a JSP: each task name maps to its selected tab, kept in a shared map
- * that defaults to IDENTITY when the task has no entry or the name is null. The dump methods write
+ * Renders demo tab pages for a JSP: each task name maps to its selected tab, kept in a shared map.
+ * Tab names are matched without regard to case or surrounding blanks, and the selection defaults to
+ * IDENTITY when the task has no entry, the name is null, or the tab is not one of the five the bean
+ * has content for. The dump methods write
  * HTML to the page's JspWriter, and dumpHtmlContent puts the tab-specific message and fixed
  * back-end notes in two table rows. Node lookups use the login bean's node list for the task, and
  * the selected name is taken from its first entry.
@@ -24,10 +26,22 @@
 public class MxDemoBean
 {
 	protected static final String TAB_DEFAULT = "IDENTITY";
+	protected static final String TAB_STATUS = "STATUS";
+	protected static final String TAB_CONFIG = "CONFIG";
+	protected static final String TAB_REPORTS = "REPORTS";
+	protected static final String TAB_SUPPORT = "SUPPORT";
 
 	/**
-	 * Keyed by task name; a Hashtable refuses null keys and values, so setSelectedTab must not
-	 * receive a null tab.
+	 * The tabs this bean has content for; any other selection is treated as TAB_DEFAULT.
+	 */
+	protected static final String[] KNOWN_TABS =
+	{
+		TAB_DEFAULT, TAB_STATUS, TAB_CONFIG, TAB_REPORTS, TAB_SUPPORT
+	};
+
+	/**
+	 * Keyed by task name; values are always one of KNOWN_TABS, because setSelectedTab maps every
+	 * tab it is given, null included, onto a known tab before storing it.
 	 */
 	protected Map m_map = new Hashtable();
 
@@ -40,22 +54,40 @@
 		String tab = null;
 		if (taskName != null)
 		{
-			// A task that was never set returns null here and falls through to the default below.
+			// A task that was never set returns null here; normalizeTab turns that, and any value
+			// stored directly that names no known tab, into the default.
 			tab = (String) m_map.get(taskName);
 		}
-		if (tab == null)
-		{
-			tab = TAB_DEFAULT;
-		}
-		return tab;
+		return normalizeTab(tab);
 	}
 
 	public void setSelectedTab(String taskName, String tab)
 	{
 		if (taskName != null)
 		{
-			m_map.put(taskName, tab);
+			m_map.put(taskName, normalizeTab(tab));
 		}
+	}
+
+	/**
+	 * Maps a requested tab onto one of KNOWN_TABS. Case and surrounding blanks are ignored, so
+	 * " status " selects STATUS; null, blank or unrecognised names select TAB_DEFAULT.
+	 */
+	protected static String normalizeTab(String tab)
+	{
+		if (tab == null)
+		{
+			return TAB_DEFAULT;
+		}
+		String trimmed = tab.trim();
+		for (int i = 0; i < KNOWN_TABS.length; i++)
+		{
+			if (KNOWN_TABS[i].equalsIgnoreCase(trimmed))
+			{
+				return KNOWN_TABS[i];
+			}
+		}
+		return TAB_DEFAULT;
 	}
 
 	public void reset(String taskName)
@@ -81,27 +113,28 @@
 
 	protected void dumpMessage(String taskName, JspWriter out) throws IOException
 	{
-		// Each branch re-reads the selected tab; a tab matching none of these five names writes
-		// nothing.
-		if (getSelectedTab(taskName).equals(MxDemoBean.TAB_DEFAULT))
+		// getSelectedTab answers only names from KNOWN_TABS, so one of these branches always
+		// matches and a message is always written.
+		String tab = getSelectedTab(taskName);
+		if (tab.equals(MxDemoBean.TAB_DEFAULT))
 		{
 			// String.valueOf turns a null task into "null", so encode always gets a string; for
 			// example, "my task" becomes my+task.
 			out.println("I <a href='MxProperties.jsp?task=" + URLEncoder.encode(String.valueOf(taskName), "UTF-8") + "&selection=STATUS'>link</a>, therefore I am.");
 		}
-		else if (getSelectedTab(taskName).equals("STATUS"))
+		else if (tab.equals(TAB_STATUS))
 		{
 			out.println("I am an icon -- a status symbol, if you will.");
 		}
-		else if (getSelectedTab(taskName).equals("CONFIG"))
+		else if (tab.equals(TAB_CONFIG))
 		{
 			out.println("Those who have knowledge of the natural way do not train themselves in cunning, whilst those who use cunning to rule their lives, and the lives of others, are not knowledgeable of the Tao, nor of natural happiness.");
 		}
-		else if (getSelectedTab(taskName).equals("REPORTS"))
+		else if (tab.equals(TAB_REPORTS))
 		{
 			out.println("Wealth is the parent of luxury and indolence, and poverty of meanness and viciousness, and both of discontent.");
 		}
-		else if (getSelectedTab(taskName).equals("SUPPORT"))
+		else if (tab.equals(TAB_SUPPORT))
 		{
 			out.println("If you would be a real seeker after truth, you must at least once in your life doubt, as far as possible, all things.");
 		}
